Tapping the delete button in the "my published" grid can report the wrong item. The adapter passes the position the cell had when it was last bound. If the list changes before the grid redraws, a quick second tap, or a tap on a cell that has shifted, sends a stale index. The screen may then delete a neighbouring item or index past the end of the list. A tap should report the position its item holds at the moment of the tap. A tap for an item that has already left the list should do nothing.

Today `getView` builds a fresh `View.OnClickListener` for `iv_delete` on every bind. That listener captures the `final int position` argument and calls `listener.onCustomerListener(v, position)`. The comment above it argues this is right because a recycled button gets a new listener. That holds only while the adapter's data and the last layout pass agree. The captured number is a snapshot of where the item was when the cell was drawn, not where it is when the finger lands.

The window where they disagree is real for this screen. The delete button exists to take an item out of `mList`. The activity probably reacts to the callback by removing `mList.get(position)` and calling `notifyDataSetChanged()`. The rebind that would refresh the captured positions only happens on the next layout pass. Until then every visible cell still holds its old number.

Take a list [A, B, C] with delete mode on. The user taps the delete button on B's cell, which reports 1, and B is removed, leaving [A, C]. If a second tap reaches the same button before the grid relays out, the current code again reports 1, and `mList.get(1)` is now C. C is deleted although the user never touched it. The same thing happens with a tap on C's cell in that window. It still reports 2, which is now past the end of a two-item list, so the caller likely throws or ignores it depending on how it indexes. The same skew applies when something else shrinks or reorders the list before the grid has caught up.

The fix is to stop trusting a bind-time index and resolve the index at tap time from the item itself. I give `ViewHolder` a field holding the `GoodsListDetailObj` the cell was last bound to. It is set right after `mList.get(position)` in `getView`. The click listener is created once, when the cell is inflated. It looks up where `holder.item` stands in `mList` at that moment and reports that index. If the item is no longer in the list, it reports nothing.

With this, in the example above, the second tap on B's old cell finds B absent and is dropped. A tap on C's cell reports 1, which is where C really is. When the data and layout agree, which is the normal case, the looked-up index equals the bind position. So callers get exactly the same values they get today.

I look the item up by identity rather than with `mList.indexOf`. `indexOf` goes through `equals`, and I do not know whether `GoodsListDetailObj` overrides it. If it compares by some id or by field values, two equal entries could resolve to the first one rather than the one actually in this cell. Identity matches precisely the object the cell displays, and it is cheap for a grid of a user's own posts. The lookup is a small private method returning -1 for a missing or null item, so the listener stays readable.

Creating the listener once per cell instead of per bind follows naturally. The listener no longer needs anything from a particular `getView` call, only the holder, and the holder's `item` field is refreshed on every bind. This also removes the object churn of a new listener per bind. The `listener != null` check stays, so an adapter without a listener set still ignores taps as before. The visibility handling for `iv_delete`, its parent frame and `iv_lock` is untouched. The header comment of the file says taps carry "the cell's position", and that needs rewording to say it is the item's current position and that taps on removed items are dropped. The old comment above the per-bind listener becomes false and goes with it.

Edge cases: a cell inflated but not yet bound has `item` null, and the lookup returns -1, so nothing fires. A cell rebound to a different item picks up the new item immediately, because `getView` writes the field before returning. If the activity replaces objects in `mList` with new instances rather than removing them, a tap before the rebind finds the old instance missing and is dropped. That is the safe outcome, since the user tapped on something the list no longer holds.

A test should bind three items, remove the middle one from the backing list without rebinding, and click the middle cell's delete button. The listener must not be called. Clicking the third cell's button must report 1. A test on an unchanged list should confirm each button reports its bind position, and one with no listener set should confirm a click does nothing.

@@ -2,7 +2,8 @@
  * Binds the grid of the user's published goods. Each cell shows the icon at a third of the screen
  * width in 3:4, a delete button when the item's isDelete flag is set, and a lock when its privacy
  * level is "1". Taps on the delete button go to the listener inherited from BaseListAdapter, with
- * the cell's position.
+ * the position the cell's item holds in the list when the tap arrives; a tap for an item that has
+ * already left the list is dropped.
  */
 package com.zenmelia.lezi.adapter;
 
@@ -38,6 +39,24 @@
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             viewHolder.iv_lock = (ImageView) convertView.findViewById(R.id.iv_lock);
+            // One listener per cell. It reads the item the cell holds when the tap arrives and
+            // reports where that item stands in the list now, not where it stood at bind time,
+            // so a tap between a change to the list and the next rebind cannot hit a neighbour.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener == null)
+                        return;
+                    int current = positionOf(holder.item);
+                    // The item has already left the list; the cell waits for its rebind.
+                    if (current < 0)
+                        return;
+                    listener.onCustomerListener(v, current);
+
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -48,6 +67,7 @@
         viewHolder.iv_pic.setLayoutParams(layoutParams_small);
 
         GoodsListDetailObj list = mList.get(position);
+        viewHolder.item = list;
 
         ImageLoader.getInstance().displayImage("http://www.app-host.example:8080/" + list.getIcon(), viewHolder.iv_pic, options);
 
@@ -67,22 +87,25 @@
             viewHolder.iv_lock.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind captures this call's position, so a recycled button reports
-        // its current cell; nothing happens if no listener is set.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCustomerListener(v, position);
-
-            }
-        });
-
-        return convertView;
+    /**
+     * Where the given item stands in the list now, by identity, or -1 once it has been removed.
+     */
+    private int positionOf(GoodsListDetailObj item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
         ImageView iv_pic, iv_delete, iv_lock;
+        // The item bound to this cell at its last getView call.
+        GoodsListDetailObj item;
     }
 }
